Save dialogs in the builder tab tests are answered by typing a path, but the typing only works for lower-case letters, digits and unshifted punctuation. A capital letter arrives in lower case, and an underscore or parenthesis does not arrive as itself. The tests therefore depend on the temporary directory having a plain name. On a machine where it contains a capital or an underscore, the dialog gets a different path and tests fail for no real reason. Any path typeable on a US keyboard should reach the dialog exactly as written, and the tests should prove it.

The helper `type` waits five seconds, creates a `Robot` and walks over the characters of the path plus a newline. For each character it picks a key code, presses that key and releases it. Slash and period have explicit codes and everything else goes through `KeyEvent.getExtendedKeyCodeForChar`. No modifier is pressed at any point, and that is the cause of the problem: a key code names a key, not the character that the key produces. Capitals and about twenty punctuation marks exist only with Shift held.

The path comes from `dir`, which `open` creates with `createTempDirectory("crawlapi")`. That prefix is all lower case and the generated suffix is probably just digits, so under a plain `/tmp` every character can be typed without Shift. The parent directory is whatever the machine configures, though. A parent with a capital or an underscore in it is ordinary on build machines and on some desktop systems, and then the text in the dialog no longer names the directory the test made.

Take `/tmp/Build_7/out.csv`. Under the present lines the `B` is sent as the B key alone, so the dialog receives `b`. The underscore gets the code for an underscore key, again with no Shift. On a US layout that character shares a key with the hyphen, so the result is probably `-`, or the robot rejects the code on platforms that do not map it. Either way the path is not the one asked for. With the new lines, `B` becomes Shift plus the B key, and `_` becomes Shift plus the hyphen key, so the dialog receives `/tmp/Build_7/out.csv`.

The way I solve it is to split each character into the unshifted character on its key and whether Shift is needed. Two parallel strings, `SHIFTED` and `PLAIN`, hold the punctuation pairs of a US keyboard, 21 characters each, and a lookup by index turns one into the other. Letters need no table, because `Character.toLowerCase` gives the key's own character. Shift is then needed exactly when the plain character differs from the requested one.

I could keep the loop and press Shift only for `Character.isUpperCase`, which is shorter. That would mend the capitals and leave underscore broken, and underscore is at least as likely in a directory name. Another option is to force the temporary directory under a known lower-case parent. That hides the weakness in the helper, and it ignores the configured temporary directory, which may be the only writable one. Pasting from the clipboard would avoid key codes altogether, but it brings in clipboard ownership between toolkits, which is a poor trade for a test helper.

The existing choice of key code stays, including the explicit codes for slash and period, but it now works on the plain character. That matters for `?` and `>`, which map to `/` and `.` and so reach those same explicit codes with Shift held. The newline is neither in the table nor changed by lower-casing, so it is still pressed alone and still confirms the dialog. An empty path still sends only that newline. A path such as `/tmp/a1/out.csv` produces the same sequence of keys as today.

The press itself moves into a small `press` method. A robot acts on the real display, so a Shift that is pressed and never released would affect everything typed afterwards. `Robot.keyPress` throws `IllegalArgumentException` for a code it cannot use, so the release of Shift goes in a `finally`. The key code is computed before Shift goes down, which keeps the guarded part to the two key calls.

This makes the layout assumption explicit. The table is right for a US keyboard and wrong for, say, a German one, where the parentheses sit on other digits. The present code already leans on slash and period being unshifted keys, so the assumption is not entirely new, but it becomes stronger. The header comment says only that the dialogs need a display with keyboard focus, so it should name the layout as well. Characters outside that layout, such as accented letters, are not promised anything.

For coverage, I want the ordinary tests to exercise this on every machine, not only on those with an awkward temporary directory. Changing the prefix to `CrawlApi_` puts two capitals and an underscore into every path built from `dir`. If Shift handling breaks, the dialog tests then fail everywhere, including on a plain `/tmp`. The directory name is only a local path here, so nothing else should care about its spelling, though that is worth a quick check.

A separate test should pin the helper directly, so that a typing fault is not mistaken for a fault in an export or a crawl. It opens the output file chooser, types a name and compares the callback's result with the full path. I use two names, `Mixed_Case.csv` and `Crawl (2)+Rows.csv`, which cover capitals, underscore, parentheses, plus and an unshifted space and digit between shifted keys. This relies on `crawler.chooseOutputFile` returning the chosen path unchanged, which I believe it does for a name that already ends in `.csv`. Each name costs the five-second wait, so two are enough.

@@ -6,8 +6,9 @@
  * window.ev. The numbered tests share state: test 2 calls setup and keeps the default-config event
  * as ev0, which run copies for every later crawl, and tests 3 to 6 build on the crawler left by
  * earlier ones. Save dialogs are answered with java.awt.Robot keystrokes after a fixed wait, so
- * they need a display with keyboard focus. The unnumbered tests are placed after the numbered ones
- * by the order-annotation orderer.
+ * they need a display with keyboard focus and a US keyboard layout, which decides the characters
+ * that are typed with Shift. The unnumbered tests are placed after the numbered ones by the
+ * order-annotation orderer.
  */
 package com.syvifen.builder.api.crawler;
 
@@ -95,6 +96,12 @@
             + "return{hasMoreElements:function(){return a.length>0;},getNext:function(){var c=a.shift();"
             + "return{QueryInterface:function(){return c;}};}};}};}},'@mozilla.org/network/io-service;1':"
             + "{getService:function(){return{newURI:function(u){return{host:u};}};}}}};</script>";
+    /**
+     * The punctuation a US keyboard types with Shift, and at the same index in PLAIN the character
+     * the same key types without it.
+     */
+    static final String SHIFTED = "~!@#$%^&*()_+{}|:\"<>?";
+    static final String PLAIN = "`1234567890-=[]\\;',./";
 
     /**
      * These are static because one server, display and tab are opened once in open() and shared by
@@ -109,7 +116,9 @@
 
     @BeforeAll
     static void open() throws Exception {
-        dir = java.nio.file.Files.createTempDirectory("crawlapi").toFile();
+        // The capitals and the underscore make every path typed into a dialog depend on Shift,
+        // whatever the system's temporary directory is called.
+        dir = java.nio.file.Files.createTempDirectory("CrawlApi_").toFile();
         // Port 0 lets the system choose a free port, and the base URL is read back from the
         // server's address after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -276,11 +285,27 @@
         Thread.sleep(5000);
         Robot robot = new Robot();
         for (char c : (path + "\n").toCharArray()) {
-            // '/' and '.' get explicit key codes, and every other character uses its extended key
-            // code.
-            int key = c == '/' ? KeyEvent.VK_SLASH : c == '.' ? KeyEvent.VK_PERIOD : KeyEvent.getExtendedKeyCodeForChar(c);
+            // A key code names a key, not a character, so each character is reduced to what its
+            // key types alone; where the two differ, Shift is needed.
+            int shifted = SHIFTED.indexOf(c);
+            char plain = shifted < 0 ? Character.toLowerCase(c) : PLAIN.charAt(shifted);
+            press(robot, plain, plain != c);
+        }
+    }
+
+    /** Presses and releases the key that types the given character without Shift. */
+    static void press(Robot robot, char plain, boolean shift) {
+        // '/' and '.' get explicit key codes, and every other character uses its extended key
+        // code.
+        int key = plain == '/' ? KeyEvent.VK_SLASH : plain == '.' ? KeyEvent.VK_PERIOD
+                : KeyEvent.getExtendedKeyCodeForChar(plain);
+        if (shift) robot.keyPress(KeyEvent.VK_SHIFT);
+        try {
             robot.keyPress(key);
             robot.keyRelease(key);
+        } finally {
+            // The robot rejects key codes it does not know; Shift must not stay down after that.
+            if (shift) robot.keyRelease(KeyEvent.VK_SHIFT);
         }
     }
 
@@ -518,6 +543,17 @@
     }
 
     @Test
+    void typedPathKeepsCapitalsAndShiftedPunctuation() throws Exception {
+        // The names mix shifted and unshifted keys, so a Shift that is missing or held too long
+        // changes the path that comes back.
+        for (String name : new String[] {"Mixed_Case.csv", "Crawl (2)+Rows.csv"}) {
+            send("crawler.chooseOutputFile", "");
+            type(dir + "/" + name);
+            assertEquals(dir + "/" + name, result().get(1));
+        }
+    }
+
+    @Test
     void dialogMessageReachesItsOpener() throws Exception {
         // The shell count is recorded first, so the final wait can tell that the dialog's shell
         // was disposed.
